The huge red mushroom only generates when all nine ground spots in the plus under its base are grass blocks. Mycelium and podzol, the usual ground for huge mushrooms, always reject it. The mushroom should also generate on those, and should still refuse dirt, stone or air.

The ground check at the start of placeTrunk walks i from -2 to 2. At each step it reads the block one below the base at x=i and at z=i, and it returns before any write unless that state `is(Blocks.GRASS_BLOCK)`. The only soil accepted is grass. A plus of mycelium or podzol is rejected at the first spot, at i=-2, and the world is left unchanged. Mushroom-friendly ground can never carry this feature, which is odd for a huge mushroom.

I will put the accepted-ground rule in one small protected method, isValidGround(BlockState), placed next to the other hooks after makeCap. Both tests in the loop will call it. It accepts grass block, mycelium and podzol. The simpler option is to widen the two inline conditions, but each would then hold a three-way `is` chain, and the two copies could drift apart. A protected method gives one place to read, and a subclass can narrow or widen the set without copying the whole of placeTrunk. I am not using a broad dirt tag, because that would also let the mushroom stand on plain dirt, and the check comment says plainly that dirt fails.

The loop, its bounds and the early return stay as they are. The plus is still nine distinct spots with the centre tested twice, and a failed check still writes nothing. Every spot must pass on its own, so mixed ground works: grass at some spots and mycelium at others is accepted. One coarse dirt or air spot anywhere still fails. The check comment and the class javadoc both say the gate is grass only, so I will update both. Tests should cover all-mycelium and all-podzol pluses that now generate. They should also cover a mixed grass and podzol plus that generates, and a plus that is all grass except dirt at (0,2) and is still rejected.

Take an all-mycelium plus. Today the first test at i=-2 fails and placeTrunk returns before any write. With the new method every test passes, and the stem is built from E-5 upward. An all-grass plus behaves exactly as before in both versions.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 
 /**
- * A huge-mushroom feature whose entire shape comes from placeTrunk and is gated by a grass check
- * under its base. The other two overridden hooks either place nothing or return 0.
+ * A huge-mushroom feature whose entire shape comes from placeTrunk and is gated by a ground check
+ * (grass block, mycelium or podzol) under its base. The other two overridden hooks either place
+ * nothing or return 0.
  */
 public class DeepDarkRedMushroom extends AbstractHugeMushroomFeature {
     /**
@@ -40,6 +41,14 @@
      */
     @Override
     protected void makeCap(LevelAccessor world, RandomSource random, BlockPos start, int y, BlockPos.MutableBlockPos mutable, HugeMushroomFeatureConfiguration config) {
+    }
+
+    /**
+     * Whether a block may sit under the base of the mushroom. Grass blocks are accepted, and so
+     * are mycelium and podzol, the usual ground of huge mushrooms. Anything else fails.
+     */
+    protected boolean isValidGround(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM) || state.is(Blocks.PODZOL);
     }
 
     /**
@@ -56,14 +65,15 @@
         mutablePos.move(Direction.DOWN, 5);
         // Ground check: for i from -2 to 2 it tests the block one below the base at x=i and at
         // z=i. That is a plus of nine distinct spots, with the centre tested twice. Every spot
-        // must be a grass block; dirt, stone or air at any one of them fails the check.
+        // must pass isValidGround (grass block, mycelium or podzol); dirt, stone or air at any
+        // one of them fails the check.
         for (int i = -2; i < 3; i++) {
-            if (!world.getBlockState(mutablePos.below().relative(Direction.Axis.X, i)).is(Blocks.GRASS_BLOCK)) {
+            if (!isValidGround(world.getBlockState(mutablePos.below().relative(Direction.Axis.X, i)))) {
                 // This return comes before any write, so a failed check leaves the world
                 // unchanged, and makeCap has placed nothing either.
                 return;
             }
-            if (!world.getBlockState(mutablePos.below().relative(Direction.Axis.Z, i)).is(Blocks.GRASS_BLOCK)) {
+            if (!isValidGround(world.getBlockState(mutablePos.below().relative(Direction.Axis.Z, i)))) {
                 return;
             }
         }
